Leaving the picture editor with the back button throws away everything since the last save, with no warning. Photos, added stickers, moved or resized stickers and new colours are all lost, because the picture exists only in the open editor until Save writes it. Saving also leaves the editor open, so it is easy to assume the work is kept. When the picture has unsaved changes, pressing back should ask the user to save, discard or stay. Opening a template or saved design and leaving without touching it should still close at once.

Today the editor has no idea whether the picture differs from what was opened or last saved. `savePicture` writes the JPEG, stores the design and calls `setResult(RESULT_OK)`, but the activity stays open. Nothing overrides the back behaviour, so back simply finishes the activity. Every sticker, the cropped photo in `photoView` and every colour applied through the picker is lost. The only traces of that work are views inside `pictureArea` and entries in `stickers`, and both go away with the activity.

What is missing is one piece of state: has anything changed since the editor opened or since the last successful save. I am adding a boolean field, `unsavedChanges`, next to `selectedSticker`. It is public like the other fields, so a test can read it directly. The editor marks it wherever the user really changes the picture and clears it after a save goes through. Then an override of `onBackPressed` asks before leaving when the field is set, and behaves as today when it is not.

The hard part is choosing where to mark it. The obvious place is `addSticker`, but `restoreStickers` also calls `addSticker` for every stored component when a saved design is reopened. Marking there would make a freshly opened, untouched design count as changed. So the mark goes in the `btn_sticker` branch of `onClick`, where the user asks for a new sticker. Restored stickers stay clean.

The photo counts only once it is on the picture. Picking an image in the `REQUEST_PHOTO` branch just decodes `cropBitmap` and starts `CropActivity`. A crop that is cancelled comes back with a result other than `RESULT_OK`, and the early return in `onActivityResult` ignores it. So the mark belongs in the `REQUEST_CROP` branch, right where `photoView.setImageBitmap(cropBitmap)` runs. The `REQUEST_COLOR` branch calls `setColor` on a sticker, which is a real change, so it is marked as well. Cancelled colour picks return before reaching it.

Removal comes through `onRemoved`. That method walks the list backwards and drops every sticker whose parent is null. I mark the picture as changed only when that loop actually removes something. A callback that finds nothing detached leaves the state alone.

Moving and resizing come through the sticker listener. `onTouchDown` and `onTouchUp` also fire for a plain tap that only selects a sticker, and selection is not a change to the picture: `savePicture` itself calls `selectSticker(null)` just to keep borders out of the JPEG. So I mark in `onTouchMove` and `onScaleMove`, which probably fire only while a sticker is being dragged or scaled. If the sticker view reports a move for tiny finger jitter during a tap, the worst case is one unneeded question on back, which is a safe failure. The comment above these callbacks that says they need no activity state becomes false for the two move callbacks, so I rewrite it. The remaining empty callbacks get their own short explanation.

Clearing belongs in `savePicture`, but not at the top. If `FileOutputStream` throws, the method shows the `create_dir_err` toast and returns before `pictureSaved` is set. In that case the picture is still unsaved and the flag must stay set. I clear it after `saveDesign` has run, next to the media scanner broadcast, at the point where both the file and the design row exist.

For the prompt itself I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from that library. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain literals, "Save your picture before leaving?", "Save", "Discard" and "Cancel". That matches the "Select a sticker first" toast in `onClick` and avoids depending on string resources that may not exist.

Discard calls `finish()`. Cancel is a neutral button with a null listener, so the dialog closes and the editor stays. Save calls `savePicture()` and finishes only if `unsavedChanges` is false afterwards. That way a failed write leaves the user in the editor with the error toast, instead of closing and losing the picture after all. A successful save has already called `setResult(RESULT_OK)`, so the caller gets the same result it gets today when back follows a manual save.

I considered intercepting `finish()` instead of back. But `finish()` is also the way the dialog itself leaves, and it is the normal way to close any activity, so hooking it would need a bypass flag and would be harder to follow. Back is the one place where the user leaves on their own. Another option is saving automatically on back. That would put a JPEG into DCIM and a design row into the database every time someone peeks at a template and leaves, which is worse than asking.

Examples. Open a template, press the sticker button once, press back. Today the activity finishes and the sticker is gone. With the change, the `btn_sticker` branch has set `unsavedChanges` to true, so back shows the dialog. Choosing Save writes `BabyPic_<millis>.jpg`, stores one component, clears the flag and finishes. Another case: reopen a saved design with three stickers through `loadUserFrame`, tap one to select it, press back. `restoreStickers` went through `addSticker` only and the tap fired no move, so the flag is false and back finishes at once, as it does now.

A third case: after a save, drag one sticker. `onTouchMove` sets the flag again, so back asks again. That is right, because the stored design still has the old position.

Nothing callers depend on changes. `cropBitmap`, `pickColorBitmap`, `pictureSaved`, `editMode` and the `stickers` list keep their meaning. `savePicture` still sets `pictureSaved` only after a successful write and still leaves the activity open. Tests should check several things. A new editor, and one reopened from a saved design, both report `unsavedChanges` false, and back finishes directly. Pressing the sticker button, receiving a crop result, or receiving a colour result each set it to true, while cancelled results do not. A successful save clears it. Back with the flag set shows a dialog instead of finishing, and its Discard button finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.lorranex.baby.pics.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -80,6 +82,12 @@
      */
     public final ArrayList<ResizableImageview> stickers = new ArrayList<>();
     public ResizableImageview selectedSticker;
+    /**
+     * True once the user changed the picture since it was opened or last saved: a sticker added,
+     * moved, scaled, recoloured or removed, or a cropped photo placed. Restoring a saved design
+     * and selecting stickers do not count. Back asks before leaving while this is set.
+     */
+    public boolean unsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,8 @@
             // sticker, index 3, gets STICKERS[0]. New stickers are given "English" rather than the
             // intent's language.
             addSticker().setBgDrawable(STICKERS[(stickers.size() - 1) % STICKERS.length], "English");
+            // Marked here rather than in addSticker, which restoreStickers also uses.
+            unsavedChanges = true;
         } else if (id == R.id.btn_color) {
             if (selectedSticker == null) {
                 Toast.makeText(this, "Select a sticker first", Toast.LENGTH_SHORT).show();
@@ -244,6 +254,9 @@
         // area.
         TemplateDatabase.getInstance(this).saveDesign(file.getAbsolutePath(), template == null ? "" : template.frame,
                 pictureArea.getWidth(), pictureArea.getHeight(), components);
+        // Both the JPEG and the design are stored now, so nothing is left unsaved; a failed write
+        // returned above and keeps unsavedChanges set.
+        unsavedChanges = false;
         // Asks the media scanner to index the new file so galleries list it.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
@@ -271,9 +284,11 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             photoView.setImageBitmap(cropBitmap);
+            unsavedChanges = true;
         } else if (requestCode == REQUEST_COLOR) {
             // The "position" extra defaults to 0 when missing.
             stickers.get(data.getIntExtra("position", 0)).setColor(data.getIntExtra("#000000", 0));
+            unsavedChanges = true;
         }
     }
 
@@ -287,6 +302,8 @@
                     selectedSticker = null;
                 }
                 stickers.remove(i);
+                // Only a sticker that is really gone changes the picture.
+                unsavedChanges = true;
             }
         }
     }
@@ -298,12 +315,17 @@
     }
 
     /**
-     * Moves, releases and scaling need no activity state, so these callbacks do nothing.
+     * A drag or a scale changes the picture, so the move callbacks mark it unsaved; a plain tap
+     * only selects and leaves it as it was.
      */
     @Override
     public void onTouchMove(View view) {
-    }
-
+        unsavedChanges = true;
+    }
+
+    /**
+     * Releases and the start of a scale need no activity state, so these callbacks do nothing.
+     */
     @Override
     public void onTouchUp(View view) {
     }
@@ -314,9 +336,42 @@
 
     @Override
     public void onScaleMove(View view) {
+        unsavedChanges = true;
     }
 
     @Override
     public void onScaleUp(View view) {
     }
+
+    // Leaving with unsaved changes asks first, since the picture lives only in this activity until
+    // it is saved; without changes back leaves at once.
+    @Override
+    public void onBackPressed() {
+        if (!unsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your picture before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture();
+                        // A failed write keeps unsavedChanges set, so the editor stays open with
+                        // its error shown.
+                        if (!unsavedChanges) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps editing.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
